The tab bar ignores its own padding. Tabs are laid out across the full view width from x = 0, icons start 6 dp below the very top edge, and the ad dot is placed relative to the outer corner. So any left, right or top padding set on the view is drawn over. Taps are also mapped to tabs by raw x, so with padding, a tap near a tab's edge selects the neighbouring page. The bar should treat its padding as space it neither draws into nor divides among the tabs. Tabs, titles, the dot and tap mapping should then all agree inside the padded area.

Today every piece of geometry in the bar is measured from the view's outer edges. In onDraw, tabWidth is getWidth() divided by the model count. The icon's left edge is tabWidth * i plus half the spare width. The title is centred at tabWidth * i + tabWidth / 2. The icon top is a flat 6 dp. The ad dot is drawn at getWidth() - 8 * density across and 8 * density down. None of this reads getPaddingLeft, getPaddingRight or getPaddingTop, so padding set on the view has no effect on what is drawn.

The touch side makes the same assumption in its own way. onTouchEvent divides event.getX() by getWidth() / models.size() and clamps the result. If the drawing honoured padding but the touch mapping did not, or the reverse, taps would land on the wrong tab. So both have to move together, and they must compute the tab width the same way. For that reason I want one private helper that returns the padded width shared among the models. onDraw and onTouchEvent both call it instead of each doing its own division.

An example shows the mismatch. Take a 300 px wide bar with three models. With no padding, the tabs are 100 px wide and a lift at x = 250 gives 250 / 100 = 2.5, so index 2. That stays exactly the same afterwards, because the helper reduces to getWidth() / models.size() when both paddings are zero. Now give the view 30 px padding on each side. The visible tabs should be 80 px wide, starting at x = 30. At present a lift at x = 100 still gives 100 / 100, which is index 1. Yet x = 100 lies inside the first padded tab, which spans 30 to 110. With the new mapping it is (100 - 30) / 80 = 0.875, so index 0. The lift at x = 250 becomes (250 - 30) / 80 = 2.75, still index 2.

For drawing, the icon placement gains the left padding as an offset, and the vertical start becomes getPaddingTop() plus the existing 6 dp. Take tabWidth 100 at density 2: the icon is 48 px and tab 1's icon starts at 100 + 26 = 126 today. With a 30 px left padding and the same 100 px tab width, it starts at 30 + 100 + 26 = 156. The title x gets the same start offset. Its baseline is derived from top, so it follows the top padding without further change. The dot moves inward by the right padding and down by the top padding. It therefore stays 8 dp inside the padded area's top-right corner instead of sitting in the padding. I have to rewrite the comments on the touch example, the icon example and the dot, because each describes the old outer-edge geometry.

An edge case appears once padding enters the division: the padding can be as wide as the view, or wider. Then the helper returns zero or a negative width. The icon math would produce nonsense bounds, and the touch division would go to infinity or NaN. I guard both. onDraw returns early when the tab width is not positive, just as it already does for an empty list. onTouchEvent only acts on ACTION_UP when the width is positive. It still returns true either way, so the gesture claim described in its comment is unchanged. One visible consequence: in that degenerate case the dot is no longer drawn either, since it follows the early return. That seems right, as there is no content area to put it in.

Taps on the padding itself still go through the clamp. A lift at x = 10 with a 30 px left padding gives -20 / 80, which truncates to 0. Anything further left also clamps to 0, and a lift in the right padding clamps to the last index. I keep that on purpose. The bar claims the whole gesture, so a tap in the padding next to a tab should still mean that tab rather than nothing.

Callers are unaffected in API terms. The store fragment builds four models, calls setModels, setViewPager with index 0, setShowAd(false) and setAdType(true), and none of those signatures change. Its layout probably sets no padding on the bar today, in which case nothing moves for it. A test should pin down several things: zero padding gives the same tab indices as now; with 30 px side padding on a 300 px bar, x = 100 selects 0 and x = 250 selects 2; and x inside either padding clamps to the first or last tab.

@@ -85,12 +85,23 @@
         invalidate();
     }
 
+    /**
+     * Width of one tab: the view's width less its left and right padding, shared equally among the
+     * models. Only meaningful while models is not empty.
+     */
+    private float tabWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) models.size();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && viewPager != null && !models.isEmpty()) {
-            // Example: width 300 with 3 models gives 100 px tabs, so a lift at x=250 picks index
-            // 2. The clamp keeps a finger dragged off the view within 0..2.
-            int index = (int) (event.getX() / (getWidth() / (float) models.size()));
+        if (event.getAction() == MotionEvent.ACTION_UP && viewPager != null && !models.isEmpty()
+                && tabWidth() > 0) {
+            // Example: width 300 with 3 models and no padding gives 100 px tabs, so a lift at
+            // x=250 picks index 2. With 30 px padding on each side the tabs are 80 px from x=30,
+            // so the same lift picks (250 - 30) / 80 = index 2 too, while x=100 picks 0. The clamp
+            // keeps a finger on the padding or dragged off the view within 0..2.
+            int index = (int) ((event.getX() - getPaddingLeft()) / tabWidth());
             viewPager.setCurrentItem(Math.max(0, Math.min(index, models.size() - 1)));
         }
         // Returning true claims the gesture from its DOWN event onward, without which the UP would
@@ -100,30 +111,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (models.isEmpty()) {
+        if (models.isEmpty() || tabWidth() <= 0) {
             return;
         }
-        float tabWidth = getWidth() / (float) models.size();
+        // The tabs fill the area inside the padding: they start after the left padding, and the
+        // icons sit 6 dp below the top padding.
+        float tabWidth = tabWidth();
+        int start = getPaddingLeft();
         int iconSize = (int) (24 * density);
-        int top = (int) (6 * density);
+        int top = getPaddingTop() + (int) (6 * density);
         for (int i = 0; i < models.size(); i++) {
             Model model = models.get(i);
             int color = i == selectedIndex ? model.color : UNSELECTED_COLOR;
-            // Centers the icon in its tab. Example: tabWidth 100 and density 2 give a 48 px icon,
-            // so tab 1's icon starts at 100 + 26 = 126.
-            int left = (int) (tabWidth * i + (tabWidth - iconSize) / 2);
+            // Centers the icon in its tab. Example: tabWidth 100, density 2 and a 30 px left
+            // padding give a 48 px icon, so tab 1's icon starts at 30 + 100 + 26 = 156.
+            int left = (int) (start + tabWidth * i + (tabWidth - iconSize) / 2);
             model.icon.setBounds(left, top, left + iconSize, top + iconSize);
             model.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             model.icon.draw(canvas);
             titlePaint.setColor(color);
             // The baseline sits 14 dp below the icon's bottom; the CENTER alignment set in the
             // constructor centers the text on the tab's middle.
-            canvas.drawText(model.title, tabWidth * i + tabWidth / 2, top + iconSize + 14 * density, titlePaint);
+            canvas.drawText(model.title, start + tabWidth * i + tabWidth / 2, top + iconSize + 14 * density,
+                    titlePaint);
         }
         if (showAd) {
-            // The dot sits 8 dp in from the top-right corner with a 4 dp radius.
+            // The dot sits 8 dp in from the top-right corner of the area inside the right and top
+            // padding, with a 4 dp radius.
             badgePaint.setColor(adType ? Color.RED : Color.YELLOW);
-            canvas.drawCircle(getWidth() - 8 * density, 8 * density, 4 * density, badgePaint);
+            canvas.drawCircle(getWidth() - getPaddingRight() - 8 * density, getPaddingTop() + 8 * density,
+                    4 * density, badgePaint);
         }
     }
 
